A city can only be found by the one name it shows. Someone using the app in Simplified Chinese sees 雅加达 and gets nowhere by typing "jakarta", and older or shorter names such as Saigon are not known at all. A city record should be able to tell whether it fits what a user typed. It should accept the stored name, the name in the current app language, and the common Latin-letter names of the cities we already translate. Letter case, spaces, hyphens, parentheses and full-width typing should not matter, and an empty search should fit every city. Displayed names must stay as they are.

Today `ProxyCity` offers one user-facing text, `displayName`. It returns the entry for `cityId` from `nameCatalog` when the stored name contains Han characters and the app is not in Simplified Chinese, and it returns `cityName` in every other case. That is enough to draw a row in a list. It is not enough to filter that list, because only the stored name and the displayed one ever reach the caller.

Filtering has a real use here. `fetchBindCities` returns a `List<ProxyCity>` with a `pageSize` that defaults to 50, and the city picker works on a `ProxyCity`. A screen that narrows such a list as the user types would have to compare against `displayName` or `cityName`. Take the city with id `643a6a1be4b0500a77ff815c` and the stored name 雅加达. Under Simplified Chinese its `displayName` is 雅加达, so a check for "jakarta" fails even with case ignored, although the table in this class spells the city "Jakarta".

The question belongs in this class because the knowledge is here. The translated names sit in a private table keyed by `cityId`, and a screen cannot read them. If each screen wrote its own comparison, each would also choose its own rules for case and spacing. So I add a member, `matchesSearch(query)`, that returns a Boolean and leaves the list handling to the caller.

The first two candidate names are `cityName` and the table's name for the current language. `displayName` is always one of these two, so whatever the user reads on screen can also be typed. I check both and not just `displayName`, because they can differ. When the stored name is "Jakarta" and the app is in Thai, `displayName` skips the table and shows "Jakarta", yet a Thai user may well type จาการ์ตา. To avoid writing the lookup twice, I move it into a private `catalogName` property that `displayName` uses too. It yields null for an unknown id, so `displayName` still falls through to `cityName` exactly as before.

The third source is Latin-letter names. It is tempting to take them from the existing entries, since each starts with the English name. But this class only ever reads an entry through `t`, which probably resolves to the current language, and I would have to check whether `LocalizedString` offers the other variants in a stable way. I would rather not tie search to that. A separate `latinNames` map repeats the English spelling, which is a small cost, and it gives a home to names that are no translation at all: "Saigon" and "HCMC" for Ho Chi Minh City, "Krung Thep" for Bangkok, "KL" for Kuala Lumpur and "Denpasar" for Bali. Putting those into the translated entries would be wrong, because they must never be displayed.

Comparing raw strings would still be fragile, so both sides go through one helper, `foldForSearch`. It applies NFKC normalization, lowercases the text, then drops whitespace, parentheses and hyphens. NFKC matters for this audience, because a Chinese input method can produce full-width Latin letters, and names such as 春武里（芭提雅） carry full-width parentheses. NFKC turns both into their ASCII forms, so the short list of ignored characters only needs the ASCII ones. I deliberately do not filter down to letters and digits. Thai vowel signs and tone marks are combining characters, and that filter would strip them and make unrelated Thai words look alike.

Some values show the effect. For the stored 雅加达 under Simplified Chinese, the query " JAKARTA " folds to "jakarta". It is not in 雅加达, but it equals the folded Latin name, so the answer is true. The query "ho chi-minh" folds to "hochiminh", which is contained in "hochiminhcity". "pattaya" is found inside "chonburipattaya", the folded form of "Chonburi (Pattaya)". The query "paris" matches none of the listed names, so for the Jakarta record it gives false.

I use `contains` for every name instead of a prefix check. A user who types "minh" or "lumpur" expects a hit, and one rule for all names is easier to explain. The price is that a single letter matches many cities, which is normal for a filter that narrows with each keystroke. I left out airport codes for this reason: they are not names, and a lone "x" would bring up Chiang Mai through CNX.

An empty query returns true, so a screen can pass its text field straight to the check and show the whole list before anything is typed. The same holds for a query made only of ignored characters, such as a few spaces, because the test is made after folding. A city whose id is in neither table is still searchable by its stored name. A default record with an empty `cityName` and an empty id matches only a query that is empty after folding.

One gap remains on purpose. With the app in Simplified Chinese and 雅加达 stored, the Traditional spelling 雅加達 does not match, because only the stored name, the current language and the Latin names are compared. Covering every language at once would need the other variants from `LocalizedString`, and the Latin names already serve as common ground. Serialization is not affected, since `catalogName` is a getter without a backing field and the constructor stays as it is.

Tests should pin down the Jakarta case under Simplified Chinese with lower case, upper case and full-width input, and the Thai name with "Jakarta" stored and the app in Thai. They should also cover "Saigon", a query of spaces only, an unknown id that is found by its stored name alone, and a query that must fail. One more check should hold `displayName` to its present results for a listed and an unlisted id, because its lookup now goes through `catalogName`.

@@ -4,7 +4,9 @@
  * 0x4E00 to 0x9FFF. If it does and the language is not simplified Chinese, it looks the cityId up
  * in a fixed companion table and returns the localized entry. Otherwise, or if the id is not in
  * the table, it returns the stored name. All three constructor fields have defaults, so input
- * missing a field still decodes, to empty strings and a null flag.
+ * missing a field still decodes, to empty strings and a null flag. matchesSearch tells whether a
+ * typed query fits the city. It compares the stored name, the table entry for the current
+ * language and a second companion table of Latin-letter names, which are never displayed.
  */
 package com.norberex.massage.model
 
@@ -12,6 +14,7 @@
 import com.norberex.massage.core.i18n.AppLanguageStore
 import com.norberex.massage.core.i18n.LocalizedString
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
 
 /// 城市信息。
 @Serializable
@@ -30,6 +33,11 @@
     private val cityNameIsHan: Boolean
         get() = cityName.any { it.code in 0x4E00 until 0xA000 }
 
+    /// 目录中的译名
+    // Null when the cityId is not in the table.
+    private val catalogName: String?
+        get() = nameCatalog[cityId]?.t
+
     /// 显示名
     val displayName: String
         get() {
@@ -40,7 +48,7 @@
             if (cityNameIsHan && !isSimplifiedLike) {
                 // An id missing from the table falls through to the stored Chinese name rather
                 // than an empty string.
-                nameCatalog[cityId]?.let { return it.t }
+                catalogName?.let { return it }
             }
             // Reached under simplified Chinese, for names with no character in that range, and for
             // unknown ids.
@@ -48,8 +56,24 @@
         }
 
     /**
-     * The table is keyed by exact cityId strings and holds five name variants for each city. A
-     * city whose id is not listed always shows its stored name.
+     * Tells whether this city fits the text a user typed into a search field. The query may be any
+     * part of the stored name, of the translated name or of a Latin-letter name. Case, character
+     * width, whitespace, parentheses and hyphens are ignored.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val needle = foldForSearch(query)
+        // An empty search field filters nothing out.
+        if (needle.isEmpty()) return true
+        // The translated name counts even when displayName shows the stored one, for example when
+        // "Jakarta" is stored and the app runs in Thai.
+        val names = listOfNotNull(cityName, catalogName) + latinNames[cityId].orEmpty()
+        return names.any { foldForSearch(it).contains(needle) }
+    }
+
+    /**
+     * Both tables are keyed by exact cityId strings. nameCatalog holds five name variants for each
+     * city, and a city whose id is not listed there always shows its stored name. latinNames only
+     * serves the search; a city added to one table belongs in the other as well.
      */
     companion object {
         /// ID → 多语言名
@@ -105,5 +129,31 @@
             ),
         )
 
+        /// ID → 拉丁字母名（仅用于搜索）
+        private val latinNames: Map<String, List<String>> = mapOf(
+            "643a6a1ae4b0500a77ff7ee2" to listOf("Bangkok", "Krung Thep"),
+            "643a6a1ae4b0500a77ff7ef0" to listOf("Chiang Mai"),
+            "643a6a1ae4b0500a77ff7eca" to listOf("Chonburi (Pattaya)"),
+            "643a6a1ae4b0500a77ff7eee" to listOf("Phuket"),
+            "643a6a19e4b0500a77ff7b0c" to listOf("Kuala Lumpur", "KL"),
+            "643a6a1be4b0500a77ff8147" to listOf("Bali", "Denpasar"),
+            "660034c80375000021003bf3" to listOf("Singapore"),
+            "643a6a18e4b0500a77ff79b2" to listOf("Phnom Penh City"),
+            "643a6a1ce4b0500a77ff81b1" to listOf("Ho Chi Minh City", "HCMC", "Saigon"),
+            "643a6a1ce4b0500a77ff81b0" to listOf("Hanoi"),
+            "65e4b1a9e4b0500a77ff9001" to listOf("Da Nang"),
+            "643a6a18e4b0500a77ff77f0" to listOf("Manila"),
+            "643a6a18e4b0500a77ff77f1" to listOf("Cebu"),
+            "65e4b1a9e4b0500a77ff9002" to listOf("Nha Trang"),
+            "643a6a1be4b0500a77ff815c" to listOf("Jakarta"),
+        )
+
+        /// 统一搜索文本的写法
+        // NFKC turns full-width letters and parentheses into their ASCII forms. Thai vowel signs
+        // and tone marks are kept, so only the listed characters and whitespace are dropped.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .lowercase()
+                .filterNot { it.isWhitespace() || it in "()-" }
     }
 }
